The team dashboard screen always opens on the owner's profile, even when the calling screen already knows that the user wants the content provider summary. The user then has to find the way there from the profile every time.

Callers of `start` should be able to ask for the summary to open as soon as the profile has loaded. Back from that summary should lead to the profile, as it does today. The request should count once: neither a later profile selection nor a recreation after content was shown should reopen the summary. Existing calls must behave exactly as before.

At present `start` takes an activity and an owner id, and the id is the only extra it puts on the intent. When the presenter delivers the profile, `onProfileSelected` stores it with its position and always calls `showTab(1)`, which is the profile. A caller therefore has no means of saying that it wants the summary, although this activity can already show it as tab 2.

The smallest way to express the wish is an optional third parameter on `start`, a Boolean that defaults to false and travels as a second extra. I considered passing a tab number instead, since `showTab` takes an `Int`. That would expose bare numbers to callers and admit values that correspond to no tab, whereas a Boolean has only the two meanings I need. The team list calls `start` with the host activity and the account id, and that call still compiles and gets false. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The summary cannot open in `onCreate`, because the profile is loaded through the presenter and both tabs need it. `onProfileSelected` is the first point where it is available. There I keep `showTab(1)` and follow it with `showTab(2)` when the summary is requested. Calling only `showTab(2)` would look simpler, but tab 2 is stacked on whatever is in the container. With no profile underneath, back would pop to an empty container. Showing both in order leaves the same stack that a user builds by hand, so the existing back handling and its title reset apply without any change. The cost is that the profile fragment is set up briefly before the summary replaces it, which I accept in return for a correct back path.

The request must be used only once. `onProfileSelected` is a view callback, so it can probably run again when another profile is chosen, and jumping to the summary then would be wrong. I hold the request in an `openSummary` field and clear it just before calling `showTab(2)`. A second selection then ends at `showTab(1)`, as it does now.

Recreation needs separate care, because the new instance receives the intent again with the extra still set. If I simply read the extra, a user who had gone back to the profile and then rotated the device would be thrown into the summary again. If the summary was still open, a second copy would be stacked. The fragment manager restores its fragments during `super.onCreate`, so by the time I read the request, a fragment in `frameLayoutTeamDashboard` means that content has already been shown. I honour the extra only when that container is empty. If the activity is recreated before the profile arrives, the container is still empty and the request survives, without any saved state of my own.

Take owner 42 as an example. `start(activity, 42)` shows the profile today, and it still does, because the new extra is false and `openSummary` stays false. `start(activity, 42, true)` does not compile today. With the new parameter, the first `onProfileSelected` calls `showTab(1)` and then `showTab(2)`, so the user lands on the summary, and one back press returns to the profile. If the activity is recreated after that, the restored fragment makes `isSummaryRequested` return false, so only `showTab(1)` runs, just as it does after a recreation now.

The order in `onCreate` is not delicate for the new read. It depends only on the intent and the fragment manager, so it can sit beside `loadOwnerId` and before `requestLibrary`. That matters if the presenter ever answers synchronously, since the field must be set before the callback arrives.

A test should pin down the default call ending on the profile with an empty back stack, and the requested summary ending with one back stack entry above the profile. It should also cover a second `onProfileSelected` that does not open the summary again, and recreation both before the first profile arrives and after the user has gone back from the summary.

@@ -4,6 +4,8 @@
  * errors and profile selection. onProfileSelected stores the profile and position that showTab
  * later passes to the fragments. Tab 1 replaces the container without a back-stack entry, while
  * tab 2 stacks a summary fragment, which onBackPressed pops while restoring the dashboard title.
+ * A caller of start can ask for the summary to open as soon as the profile has loaded. It is still
+ * stacked on the profile, so back leads from the summary to the profile as usual.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary
 
@@ -40,16 +42,23 @@
 
     private var ownerId: Int? = null
     private var position: Int = 0
+    private var openSummary: Boolean = false
 
     companion object {
         private const val PLAYLIST_OWNER_ID = "EXTRAS_PLAYLIST_OWNER_ID"
+        private const val OPEN_SUMMARY = "EXTRAS_OPEN_SUMMARY"
         /**
          * Starts the screen with request code 999, the same code onActivityResult here matches, so
          * any activity started with 999 from this screen refreshes the title when it returns.
+         *
+         * With openSummary set, the content provider summary opens on top of the profile once the
+         * profile has loaded. Otherwise the screen stays on the profile.
          */
-        fun start(activity: Activity, ownerId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, ownerId: Int, openSummary: Boolean = false) {
             val intent = Intent(activity, TeamDashboardLibraryActivity::class.java)
             intent.putExtra(PLAYLIST_OWNER_ID, ownerId)
+            intent.putExtra(OPEN_SUMMARY, openSummary)
             activity.startActivityForResult(intent, 999)
         }
     }
@@ -67,9 +76,20 @@
         // Order matters: ownerId must be read before requestLibrary uses it, and updateTitle needs
         // the dataManager assigned above.
         loadOwnerId()
+        openSummary = isSummaryRequested()
         updateTitle()
 
         requestLibrary()
+    }
+
+    /**
+     * True when the caller asked for the summary and this screen has not shown any content yet. A
+     * recreated activity gets its fragments back in super.onCreate, so a filled container means
+     * that the request was already handled and must not reopen the summary.
+     */
+    private fun isSummaryRequested(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutTeamDashboard)
+        return shownFragment == null && intent.getBooleanExtra(OPEN_SUMMARY, false)
     }
 
     private fun loadOwnerId() {
@@ -124,6 +144,13 @@
         this.profile = profile
         this.position = position
         showTab(1)
+
+        // The profile goes in first so that back from the summary has a screen to return to. The
+        // request counts once; selecting another profile later stays on tab 1.
+        if (openSummary) {
+            openSummary = false
+            showTab(2)
+        }
     }
 
 
